When a custom game's name contains characters outside the Basic Multilingual Plane, the generated id comes out wrong. The slug is built one UTF-16 char at a time, so each half of a surrogate pair is judged on its own and replaced with '_'. A name written in a supplementary-plane script, such as a CJK Extension B ideograph, loses its letters, and a name made only of such letters falls back to custom_game. An emoji between two words also turns into two underscores instead of one. Ids should treat each Unicode character as one unit, as the code already claims to do.

The id builder lowercases the trimmed name and then walks it with `charAt`. For each char it calls `Character.isLetterOrDigit(char)` and keeps the char or swaps it for '_'. It then joins the list, trims underscores from both ends, and falls back to "game" if nothing is left. The comment above the loop says letters and digits in any script pass through. That only holds for scripts inside the Basic Multilingual Plane.

The cause is the char-based test. A supplementary code point is stored as a high surrogate followed by a low surrogate. `Character.isLetterOrDigit(char)` returns false for either half, because a lone surrogate is not a letter. So U+20000, an ideograph of general category Lo, becomes two underscores. The name "𠀀" gives lowerCase of length 2, the slug "__", an empty trimmed string, and finally the id "custom_game". If a user creates two such games with different names, both get that same id, and nothing in the id shows what the name was. Emoji are not letters, so they should become a separator. Today each one becomes two underscores: "a🎲b" gives "custom_a__b", while "a-b" gives "custom_a_b".

The fix is to walk the string by code point. `lowerCase.codePointAt(i)` returns the full code point. The `int` overload of `Character.isLetterOrDigit` classifies it correctly, and `Character.charCount` says how far to advance. A letter or digit is kept as both of its UTF-16 units, taken from `Character.toChars`, so the joined slug holds the original character. Anything else adds exactly one '_'. All four methods are in `java.lang.Character` and `String`, so no import is needed.

One alternative is to drop the `ArrayList` of `Character` and the `x1.l_2.r0` join and use a `StringBuilder` instead. That would be shorter, but it would change more than the bug requires and move away from how the rest of the method is written. Keeping the list and the existing join call limits the change to how each element is produced. Lowercasing with `Locale.ROOT` at the `String` level already handles supplementary characters, so that line can stay. The underscore trim compares against '_' only, and no surrogate can equal '_', so the trim loop needs no change either.

On edge cases: an unpaired surrogate in the name makes `codePointAt` return the surrogate value itself. That value is not a letter or digit, and `charCount` of it is 1, so it becomes one '_' and the loop still moves forward. Names made only of BMP characters give exactly what they give today, because each char is its own code point. "my game!" still maps to m,y,_,g,a,m,e,_, and "__ab_" still trims to "ab". The display name is built from `StringsKt.trim(gameName)` and never touches the slug, so it keeps its original text and case.

Some ids change, and a caller could notice. A name with supplementary letters now keeps them, so "𠀀" gives "custom_𠀀" instead of "custom_game". An emoji between words now gives one underscore, so "a🎲b" gives "custom_a_b" instead of "custom_a__b". A leading or trailing emoji still trims away: "🎲 dice" gives "__dice" and then "custom_dice", the same result as before. A name made only of emoji still falls back to "custom_game". The only caller builds this creator from onCreate and the setup screen's name and state values, so ids for newly created games will follow the new rule. Ids of games that already exist are not recomputed by this method.

I also need to fix two comments: the class header, which says "every character", and the loop comment, which should explain the code-point rule. The fallback comment can mention the emoji-only case, since that is now the realistic way to reach "custom_game".

A test should pin down several cases. "𠀀" should give the id "custom_𠀀". "a🎲b" should give "custom_a_b". "🎲" alone should give "custom_game". "My Game!" should still give "custom_my_game" with display name "My Game!". A name containing a lone high surrogate between letters, such as "a\uD800b", should give "custom_a_b" and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom catalog entry from the fixed name and the current shape, direction and glyph
  * state values, then hands it to onCreate. d() reads the three states at call time and derives an
- * id from the name. It lowercases the trimmed name, replaces every character that is not a letter
- * or digit with '_', and trims underscores from both ends. It then passes the new CatalogEntry to
- * onCreate.k.
+ * id from the name. It lowercases the trimmed name, replaces every code point that is not a letter
+ * or digit with a single '_', and trims underscores from both ends. Letters and digits outside the
+ * Basic Multilingual Plane are kept whole. It then passes the new CatalogEntry to onCreate.k.
  */
 package app.game.screen;
 
@@ -51,11 +51,22 @@
         String lowerCase = StringsKt.trim(gameName).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         ArrayList chars = new ArrayList(lowerCase.length());
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char charAt = lowerCase.charAt(i);
-            // Letters and digits in any script pass through, while spaces, punctuation and symbols
-            // become '_'; for example "my game!" maps to m,y,_,g,a,m,e,_.
-            chars.add(Character.valueOf(Character.isLetterOrDigit(charAt) ? charAt : '_'));
+        int i = 0;
+        while (i < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(i);
+            // Letters and digits in any script pass through, including those outside the Basic
+            // Multilingual Plane, which are kept as their full surrogate pair. Any other code point,
+            // such as a space, punctuation mark or emoji, becomes a single '_'; for example
+            // "my game!" maps to m,y,_,g,a,m,e,_ and "a🎲b" maps to a,_,b. An unpaired surrogate
+            // is not a letter, so it also becomes one '_'.
+            if (Character.isLetterOrDigit(codePoint)) {
+                for (char unit : Character.toChars(codePoint)) {
+                    chars.add(Character.valueOf(unit));
+                }
+            } else {
+                chars.add(Character.valueOf('_'));
+            }
+            i += Character.charCount(codePoint);
         }
         String slug = x1.l_2.r0(chars, "", null, null, null, 62);
         // Strip leading and trailing underscores
@@ -93,8 +104,8 @@
             }
         }
         String trimmed = slug.subSequence(start, end + 1).toString();
-        // A slug made only of underscores trims to empty, so the fallback gives the id
-        // custom_game.
+        // A slug made only of underscores trims to empty, for example a name of only
+        // punctuation or emoji, so the fallback gives the id custom_game.
         if (trimmed.length() == 0) {
             slug = "game";
         } else {
